When several cards share one location, the map only lets the user reach some of them. Tapping their cluster zooms the camera, but cards on the same spot never separate, and where their pins overlap only the tapped one opens.

Cards that zooming cannot separate should be offered in a list by name. The card already open should be marked, and cancelling should leave the selection alone. The chosen card's pin must be drawn above its neighbours. The list must not outlive a map reload or a saved screen, and a new search result must fully end the selection.

The map treats a tap in two ways. A tap on a cluster builds bounds from the position of every card in it and sends the camera there. A tap on a single pin goes straight to that pin's card: it becomes businessCard, its marker gets the on icon and the panel slides in. Both paths assume that every card has a place of its own, so that enough zoom always brings the user to one pin per card.

That assumption fails for a shopping centre or an office building, where several businesses carry the same coordinates. Take a cluster of five cards, all at -12.5, -38.25. The builder includes the same point five times, so the bounds have no width and no height. The camera goes as close as it can, the five cards are still on one point, and they still form one cluster. A second tap repeats the same request. None of the five can be opened from the map.

Smaller groups fail differently. The clustering library probably draws a group of two or three cards as separate pins instead of a cluster, and on one spot those pins lie exactly on top of each other. With cards A, B and C there, the item callback receives whichever pin the map reports, say C, and opens C. Nothing tells the user that A and B exist, and tapping again gives no dependable way to reach them.

So I need an answer for both callbacks, and it should be the same one: when zooming cannot separate the cards, list them by name and let the user pick. A plain AlertDialog does this with no new layout. It scrolls when the group is long, and Back closes it without reaching the activity.

I consider stepping to the next card on each tap, which needs no dialog at all. I reject it because nobody would discover it, and with eight cards the user would have to tap through all of them to find one. Spreading the pins in a circle around the spot is another option, but it would put businesses where they are not, and the route button on the card panel makes a true position important.

For a cluster, the question is whether it can still be split. I call it unsplittable in two cases. In the first, every card has an equal position, whatever the zoom. In the second, the camera zoom has reached the map's maximum level, because cards a few metres apart may still be grouped there and the camera has nowhere closer to go. If the five cards above are joined by a sixth in the next street and the camera is below the maximum, the positions differ and the tap zooms exactly as it does today. Once the camera separates the sixth, the remaining five open the list.

For a single pin I compare its position with every entry in clusterItems and collect the equal ones. I use exact equality and no distance threshold. Pins that are merely close can still be told apart by zooming, and a threshold would put a list in front of cards the user can already tap. A pin with no neighbour on its spot yields a list of one, and that case skips the dialog and selects directly, so an ordinary tap still gets the icon, the businessCard value and the panel it gets today.

clusterItems can be null, because the reload in mapReady sets it so until the next batch arrives. The search then finds nothing, and I fall back to the tapped card alone. For a cluster I take the cards from the cluster itself, so that path does not depend on the list being filled.

Cancelling deserves care. Today the item callback calls resetSelection first, so any tap on another pin closes the panel. If I kept that call ahead of the dialog, opening the list and backing out would lose the card the user was reading. I therefore move the selection work into its own method, which runs only once a card is settled on. Until then the previous panel and pin stay as they are. For the same reason I remember the selected item, so the list can mark the card that is already open. With B open among A, B and C, indexOf gives 1 and the second row is checked. With nothing selected it gives -1 and no row is.

Picking B is not enough if its pin stays under C, because the on icon would be hidden. So the selected marker's z-index goes up by one: if the three pins sit at 0, B goes to 1 and covers the other two. I store the earlier value and resetSelection puts it back, inside the try block that already absorbs a failure from the marker. If the picked card is inside a drawn cluster, the renderer lookup can return null, as the existing comment says, and then only the panel changes.

This makes the search result branch matter. On RESULT_OK for request 360 it slides the panel away itself and leaves the pin marked. With the raised pin and the remembered item, that would leave a pin on top of its neighbours and a checked row for a card no longer on screen. Calling resetSelection there makes the same slide call and also clears the rest. It does mean that the pin gets its off icon back after a new search, which is right in any case, since the panel it belongs to is gone.

The dialog also has a lifetime to respect. mapReady drops all cards, so an open list would offer businesses that are leaving the map; I close it there. When the activity saves its state it may be about to be recreated, for example on rotation, and a dialog still attached would leak its window. Closing it in onSaveInstanceState covers that. The cost is that the list is also gone after the user leaves the app and comes back, which one tap repairs.

Labels need one more thought. Two cards on one spot may have the same name, and two identical rows would look like a mistake. From the second occurrence on, I append a counter, so two cards called Padaria read Padaria and Padaria (2). The counter only tells rows apart; it is no identifier and nothing is looked up by it, since the row index selects the card. The title is a Portuguese literal, because the users read Portuguese.

Tests should pin down the split decision first: five equal positions open the list, five equal plus one different zoom below the maximum level, and any cluster opens the list at that level. For single pins, a lone pin selects at once, and three on one spot list all three. Cancelling must leave selectedItem and the panel alone, and picking must raise the marker and a later reset must restore its z-index. LocationUpdateTask and ClusterMarkerRenderer both take the activity by its type, and no public member they could rely on changes its name or signature. Whether some other listener slides the panel away without resetSelection still has to be checked, since that would leave a row marked.

@@ -5,11 +5,15 @@
  * with a custom renderer, adds any items collected earlier and hands a known location to
  * ClickLambda. Pages of cards enter through onPinsLoaded and appendPins: a fresh batch rebuilds
  * clusterItems and fits the camera to every pin, while later batches add only cards with unseen
- * names. Cluster taps zoom in, single-pin taps fill businessCard and selectedMarker, and
- * resetSelection or mapReady undo that selection.
+ * names. Cluster taps zoom in and single-pin taps select a card, which fills businessCard,
+ * selectedItem and selectedMarker. Cards that zooming cannot separate, because they share a spot
+ * or the map is at its closest, are offered in a chooser instead. resetSelection or mapReady undo
+ * the selection.
  */
 package activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -62,7 +66,9 @@
 import app.ui.adapter.BindingItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import listener.LayoutObserver;
@@ -87,6 +93,21 @@
     public GoogleMap        map;
     public ClusterManager<MarkerData>        clusterManager;
     public Marker       selectedMarker;
+    /**
+     * The item whose card is in the card panel, or null when nothing is selected. Unlike
+     * selectedMarker it is also set for a card picked out of a cluster, which has no pin.
+     */
+    private MarkerData  selectedItem;
+    /**
+     * The z-index selectedMarker had before it was raised above its neighbours; resetSelection
+     * puts it back.
+     */
+    private float       selectedMarkerZIndex;
+    /**
+     * The last chooser shown for cards that cannot be separated on the map; it may already be
+     * dismissed.
+     */
+    private AlertDialog stackChooser;
     public Location                 lastLocation;
     public Location                 initialLocation;
     public Location                 currentLocation;
@@ -188,6 +209,8 @@
         // Setting this to null makes the next onPinsLoaded call take the fresh-batch path, so the
         // camera is fit again.
         clusterItems = null;
+        // An open chooser would offer cards that are leaving the map.
+        closeStackChooser();
         resetSelection();
 
         adapter.setItems(null);
@@ -207,15 +230,18 @@
     }
 
     /**
-     * Hides the card panel (the same slide call that onClusterItemClick makes with the first flag
-     * false) and puts the off icon back on the pin that was selected.
+     * Ends the selection: hides the card panel (the same slide call that selectItem makes with the
+     * first flag false), forgets the selected item, and gives the pin that was selected its off
+     * icon and its earlier z-index back.
      */
     public final void resetSelection() {
+        selectedItem = null;
         ViewAnimations.slide(binding.cardPanel, true, true);
 
         if (ClusterMapActivity.this.selectedMarker != null) {
             try {
                 ClusterMapActivity.this.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtils.toBitmap(ClusterMapActivity.this.getDrawable(ClusterMapActivity.this.pinOffIcon))));
+                ClusterMapActivity.this.selectedMarker.setZIndex(selectedMarkerZIndex);
             } catch (Exception ex) {
                 String tag = "HERE>>";
                 Log.i(tag, "resetSelection: " + ex);
@@ -557,7 +583,8 @@
                 pinsLoaded = false;
                 freshBatch = false;
                 this.pageNumber = 0;
-                ViewAnimations.slide(binding.cardPanel, true, true);
+                // Hides the card panel and also lowers the pin that belonged to it.
+                resetSelection();
                 // The searched centre arrives as a Location extra; when it is present the map
                 // recentres with animation and fromSearch is set.
                 Location searchedCenter = data.getParcelableExtra("SEARCH_LOCATION_EXTRA");
@@ -575,6 +602,9 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         state.putBoolean("requestedLocation", locationRequested);
+        // The activity may be about to be recreated, and an open dialog would leak its window. The
+        // chooser is not restored; the next tap opens it again.
+        closeStackChooser();
         super.onSaveInstanceState(state);
     }
 
@@ -714,9 +744,16 @@
         }
     }
 
-    /** A tap on a cluster zooms the camera to the cards it holds. */
+    /**
+     * A tap on a cluster zooms the camera to the cards it holds. When zooming cannot separate
+     * them, the cards are offered in the chooser and the camera stays where it is.
+     */
     @Override
     public boolean onClusterClick(Cluster<MarkerData> cluster) {
+        if (!canSplit(cluster)) {
+            openCards(new ArrayList<>(cluster.getItems()));
+            return true;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerData item : cluster.getItems()) {
             builder.include(item.getPosition());
@@ -728,22 +765,121 @@
     }
 
     /**
-     * A tap on one card's pin selects it: the pin gets the "on" icon and the card panel slides in
-     * with the card, whose buttons then act on it.
+     * A tap on one card's pin selects it, unless other cards stand on exactly the same spot. Their
+     * pins cover each other, so all of them are offered in the chooser.
      */
     @Override
     public boolean onClusterItemClick(MarkerData item) {
+        openCards(findCardsAtSpot(item));
+        return true;
+    }
+
+    /**
+     * Whether zooming in can still break the cluster up: the map must be able to go closer, and
+     * the cards must not all stand on one spot.
+     */
+    private boolean canSplit(Cluster<MarkerData> cluster) {
+        if (map.getCameraPosition().zoom >= map.getMaxZoomLevel()) return false;
+
+        LatLng firstSpot = null;
+        for (MarkerData item : cluster.getItems()) {
+            if (firstSpot == null) {
+                firstSpot = item.getPosition();
+            } else if (!firstSpot.equals(item.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All cards on the map with the same position as the tapped one, in the order they were
+     * loaded. Falls back to the tapped card alone, so the result is never empty.
+     */
+    private List<MarkerData> findCardsAtSpot(MarkerData tapped) {
+        List<MarkerData> cards = new ArrayList<>();
+        // clusterItems is null between a reload and the next batch.
+        if (clusterItems != null) {
+            for (Object entry : clusterItems) {
+                MarkerData markerData = (MarkerData) entry;
+                if (markerData.getPosition().equals(tapped.getPosition())) {
+                    cards.add(markerData);
+                }
+            }
+        }
+        if (cards.isEmpty()) {
+            cards.add(tapped);
+        }
+        return cards;
+    }
+
+    /**
+     * Selects a lone card at once and shows the chooser for several. The current selection is left
+     * alone until a card is picked, so cancelling the chooser changes nothing.
+     */
+    private void openCards(final List<MarkerData> cards) {
+        if (cards.size() == 1) {
+            selectItem(cards.get(0));
+            return;
+        }
+        closeStackChooser();
+        // indexOf gives -1 when the open card is not in the list, and then no row is checked.
+        stackChooser = new AlertDialog.Builder(this)
+                .setTitle("Escolha um estabelecimento")
+                .setSingleChoiceItems(buildCardLabels(cards), cards.indexOf(selectedItem), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectItem(cards.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeStackChooser() {
+        if (stackChooser != null) {
+            stackChooser.dismiss();
+            stackChooser = null;
+        }
+    }
+
+    /**
+     * One label per card, in the same order. A repeated name gets a counter from its second use
+     * on, for example "Padaria" and "Padaria (2)", so that no two rows look alike.
+     */
+    private CharSequence[] buildCardLabels(List<MarkerData> cards) {
+        CharSequence[] labels = new CharSequence[cards.size()];
+        Map<String, Integer> uses = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String name = cards.get(i).card.getName();
+            Integer earlier = uses.get(name);
+            int use = earlier == null ? 1 : earlier + 1;
+            uses.put(name, use);
+            labels[i] = use == 1 ? name : name + " (" + use + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Selects one card: its pin gets the "on" icon and is raised above its neighbours, and the
+     * card panel slides in with the card, whose buttons then act on it.
+     */
+    private void selectItem(MarkerData item) {
         // The previous pin goes back to its off icon before the new one is marked.
         resetSelection();
+        selectedItem = item;
         businessCard = item.card;
-        // The marker is looked up through the renderer; it can be null, in which case only the
-        // card panel changes.
+        // The marker is looked up through the renderer; it can be null, for example for a card
+        // inside a cluster, in which case only the card panel changes.
         selectedMarker = clusterRenderer != null ? clusterRenderer.getMarker(item) : null;
         if (selectedMarker != null) {
             selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtils.toBitmap(getDrawable(clusterRenderer.onIcon))));
+            // Pins on the same spot would otherwise hide the "on" icon.
+            selectedMarkerZIndex = selectedMarker.getZIndex();
+            selectedMarker.setZIndex(selectedMarkerZIndex + 1.0F);
         }
         binding.cardLayout.setCard(item.card);
         ViewAnimations.slide(binding.cardPanel, false, true);
-        return true;
     }
 }
